The embedded sheet component test claims that holders are not shared across sheets, but it compares only the selection holder of two sheets. A customer state holder or Link account holder that leaked between sheets would go unnoticed. Each sheet is also always built over a new saved state handle, so the case of two sheets over one handle cannot be expressed. Please cover all three holders, with separate and with common saved state. Also check that two Link components created from one sheet keep their own configuration and account manager. All existing checks must stay.

The comment in the test says that holders are shared within one component, that is, one sheet, and not across sheets. The only line behind the second half of that claim is an assertNotSame on selectionHolder between component and a fresh buildComponent(). The lines just above it check selectionHolder, customerStateHolder and linkAccountHolder for being kept within a component. So the sharing side covers three holders and the separation side covers one.

A concrete case shows the hole. Suppose a scoping mistake made customerStateHolder one process-wide instance, while selectionHolder stayed per component. Under the present lines, assertSame(component.customerStateHolder, component.customerStateHolder) passes, and the cross-sheet assertion passes too, because it looks only at selectionHolder. The mistake goes through. If all three holders of the two sheets are compared, the customerStateHolder pair is the same instance and the test fails, which is what the comment already promises.

The second gap lies in buildComponent itself. It takes no parameters and passes SavedStateHandle() inline, so two calls always get two handles, and any separation between their holders is observed only when the saved state is separate as well. The more interesting question is whether two sheets over one handle still own their holders. The handle is the one argument that could plausibly tie two sheets together, since a holder probably reads its state from it. I want the helper to accept a handle, with a new SavedStateHandle() as the default, so that every buildComponent() call without arguments keeps building what it builds today.

I considered writing the extra assertNotSame lines directly into the existing test, but the same three comparisons are then needed again for the common-handle case. A small private helper that takes two EmbeddedSheetComponent values keeps the two cases identical and leaves one place to extend if another holder appears. The existing selectionHolder comparison is not lost, because it becomes the first of the helper's three. I also considered making every argument of buildComponent optional, but only the saved state handle has a case that needs it, and unused options would just be noise.

The Link side has a similar question one level down. The header says that the Link and Link-analytics subcomponents build, which says nothing about two of them living side by side. The factory takes a LinkConfiguration on each create call, so a component that held on to an earlier configuration, or an account manager scoped to the sheet rather than to the Link component, would be a real defect. I want one test that creates two components from the same factory and only then reads from them.

With the values "pk_test_sheet" and "pk_test_other_sheet", the first component must still return the first LinkConfiguration instance after the second component exists, and the second must return its own. Using assertSame on the configurations matters here, because it checks identity and would catch a copy as well as a mix-up. The two account managers must be different instances. I expect this to hold because the account manager is probably scoped to LinkComponent, but that scoping should be confirmed when the test is first run.

I keep the analytics subcomponent out of the new test. Its create() call takes no argument, so there is no per-component input that could be confused between two of them, and the existing check that linkAnalyticsHelper is one instance within a component stays as it is. I also assert nothing about the state that two sheets see through a common handle. That would depend on how each holder stores its values, and this test is about which instances the graph hands out.

Some comments have to follow. The one above the cross-sheet check speaks of the selection holder alone and has to speak of all three. The KDoc on buildComponent should say that the handle is new unless the caller passes one, and the header should mention the separation that the tests now pin down. No new import is needed, since SavedStateHandle, assertSame and assertNotSame are already in use.

@@ -1,7 +1,8 @@
 /*
  * The embedded sheet graph builds a view model on each request over holders that one sheet shares,
  * the presentation that the view model's factory makes for an activity builds from the whole graph,
- * and the Link and Link-analytics subcomponents that it hands on build.
+ * and the Link and Link-analytics subcomponents that it hands on build. Separate sheets share no
+ * holder, and separate Link subcomponents of one sheet share no account manager.
  */
 package com.stripe.android.paymentelement.embedded.sheet
 
@@ -40,9 +41,9 @@
         assertSame(component.selectionHolder, component.selectionHolder)
         assertSame(component.customerStateHolder, component.customerStateHolder)
         assertSame(component.linkAccountHolder, component.linkAccountHolder)
-        // A second component gets its own selection holder, so holders are shared within one
+        // A second component gets its own three holders, so holders are shared within one
         // component, that is, one sheet, and not across sheets.
-        assertNotSame(component.selectionHolder, buildComponent().selectionHolder)
+        assertHoldersNotShared(component, buildComponent())
 
         // The activity is constructed but not taken through its lifecycle, which is all the
         // presentation factory is given here.
@@ -75,19 +76,54 @@
         assertSame(analyticsComponent.linkAnalyticsHelper, analyticsComponent.linkAnalyticsHelper)
     }
 
+    @Test
+    fun keepsHoldersApartForSheetsOverOneSavedStateHandle() {
+        // The saved state is common to both sheets, but each sheet still owns its holders.
+        val savedStateHandle = SavedStateHandle()
+        assertHoldersNotShared(buildComponent(savedStateHandle), buildComponent(savedStateHandle))
+    }
+
+    @Test
+    fun givesEachLinkComponentItsOwnConfigurationAndAccountManager() {
+        val factory = buildComponent()
+            .provided<LinkComponent.Factory>("linkComponentFactoryProvider")
+        val configuration = LinkConfiguration("pk_test_sheet")
+        val otherConfiguration = LinkConfiguration("pk_test_other_sheet")
+        val linkComponent = factory.create(configuration)
+        val otherLinkComponent = factory.create(otherConfiguration)
+
+        // Creating the second component leaves the first one on its own configuration.
+        assertSame(configuration, linkComponent.`getConfiguration$paymentsheet_release`())
+        assertSame(otherConfiguration, otherLinkComponent.`getConfiguration$paymentsheet_release`())
+        assertNotSame(
+            linkComponent.`getLinkAccountManager$paymentsheet_release`(),
+            otherLinkComponent.`getLinkAccountManager$paymentsheet_release`(),
+        )
+    }
+
+    /** Compares the three holders of two sheets pairwise; no pair may be one instance. */
+    private fun assertHoldersNotShared(first: EmbeddedSheetComponent, second: EmbeddedSheetComponent) {
+        assertNotSame(first.selectionHolder, second.selectionHolder)
+        assertNotSame(first.customerStateHolder, second.customerStateHolder)
+        assertNotSame(first.linkAccountHolder, second.linkAccountHolder)
+    }
+
     /**
      * Each call builds a new component, so holders from different calls can be compared; the
      * arguments are metadata, a null, the configuration, product usage, an identifier, the
      * application, a saved state handle, an empty list, the launch mode and a coroutine scope.
+     * The saved state handle is a new one unless the caller passes its own.
      */
-    private fun buildComponent(): EmbeddedSheetComponent = DaggerEmbeddedSheetComponent.factory().build(
+    private fun buildComponent(
+        savedStateHandle: SavedStateHandle = SavedStateHandle(),
+    ): EmbeddedSheetComponent = DaggerEmbeddedSheetComponent.factory().build(
         PaymentMethodMetadata("Sheet, Inc.", "pk_test_sheet"),
         null,
         EmbeddedPaymentElement.Configuration("Sheet, Inc."),
         setOf("EmbeddedSheetComponentTest"),
         "EmbeddedSheetComponentTest",
         RuntimeEnvironment.getApplication(),
-        SavedStateHandle(),
+        savedStateHandle,
         listOf(),
         EmbeddedLaunchMode.PaymentOptions,
         CoroutineScope(SupervisorJob()),
